The endpoint paths for groups, trivia and video each write out their section name again in every constant, and the groups and trivia paths are scattered over several parts of the class. If the server moves or renames one of these sections, someone has to find and fix every string by hand, and a missed one still compiles and only fails when the request is sent. Each of these three sections should have its name stated in a single place that all its endpoints follow. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants for groups, trivia and video are all independent string literals. GET_TRIVIA is "trivia/games/quiz", GET_TRIVIA_AGE is "trivia/games/age", and so on. Nothing in the code says that these belong together beyond the fact that they happen to begin with the same letters. The compiler checks none of that, so the relationship between them is only a convention that a person has to notice and uphold.

The three sections are where this hurts most. Groups has fourteen endpoints: eleven in one run, then SUGGEST_GROUP_CHANGE, GROUP_BOOST and GROUP_DIRECTORIES_TO_TYPES, each on its own further down. Trivia has twelve, split between the games, the random, recent and classic lists, and the two logging paths. Video has nine in one run, with near neighbours such as "video/category" and "video/categories". That makes thirty-five literals carrying three section names.

The failure mode is quiet. Suppose the trivia section moves and somebody updates the games but overlooks POST_LOG_END_GAME, which sits far from them. Everything builds, the games load, and only the end-of-game log goes to a path that no longer exists. Whether anyone notices depends on how the tracking client treats an error, and for a logging call that is probably not very visibly. I want a section move to be one change that cannot be half done.

So each section gets one private constant holding its name: GROUPS_PATH, TRIVIA_PATH and VIDEO_PATH. Trivia has two inner levels that several endpoints share, games and log, so TRIVIA_GAMES_PATH and TRIVIA_LOG_PATH are built from TRIVIA_PATH. Each endpoint then states its section and its own remainder. I stop at that depth. A constant for "/filters", which only GET_RELATED_GAMES uses, would add a name without removing any repetition.

The section constants carry no slash at either end. The tempting alternative is "groups/" with a trailing slash, which makes each concatenation a little shorter. But GET_GROUPS is plain "groups" and GET_VIDEO_PROFILE is plain "video", so with a trailing slash those two would still need their own literals, and the section name would again be written twice. Leaving the slash to the endpoint lets the section root serve as a path unchanged.

Another option is to skip new names and build on what is there, for instance GET_GROUPS + "/boost". That works today because the list endpoint and the section root coincide, but it ties two different ideas together. If the list of groups later lived at some deeper path, every other groups endpoint would move with it. GET_VIDEO_PROFILE would be odder still as the base of "video/popular". A separate private constant says what it is for.

I also considered a helper method that joins a section and a remainder. It would guard against a forgotten slash, but a static final field initialised by a method call is no longer a constant expression. Any caller using one of these names as an annotation argument or a switch label would stop compiling. I don't know that any does, yet there is no reason to take the ability away. Concatenating string constants with + keeps every field a compile-time constant.

Working through values: GET_TRIVIA_RANK is the literal "trivia/games/rank" now. Under the new lines TRIVIA_GAMES_PATH is "trivia" followed by "/games", and the endpoint appends "/rank", giving "trivia/games/rank" again. GET_GROUPS is "groups" now and becomes GROUPS_PATH, which is "groups". Both are constant expressions, so the compiler folds them and the resulting strings are interned just as the literals are. Even an identity comparison would behave the same.

The callers I know of are untouched by this. RandomGroupClient passes GET_RANDOM_GROUP, GroupBoostClient passes GROUP_BOOST, and APIClient passes SUGGEST_GROUP_CHANGE, all by name. GameTrackingClient compares an endpoint with POST_LOG_START_GAME through equalsIgnoreCase; that still separates "trivia/log/start" from "trivia/log/end", because the two share only TRIVIA_LOG_PATH and keep different last segments.

One string needs care. GET_TRENDING_GROUP is "trending/groups/list", and it stands in the middle of the groups run. It mentions groups but belongs to the trending section, so a move of the groups section says nothing about it. It stays a literal. The reverse case is GET_GROUP_RELATED_VIDEOS: its path is "groups/videos/related", so it follows GROUPS_PATH and has nothing to do with VIDEO_PATH, despite its name.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initialiser, so the section constants have to sit above all endpoints that use them. I put them in their own region ahead of the existing Constants region and say so in the comment, since somebody tidying the class might otherwise move them next to their endpoints. The compiler would catch that, but the comment saves the puzzle. They are private because no caller should send a request to a section as such.

There is a cost: searching the code for the full text "trivia/games/cast" no longer finds its constant. I think that is acceptable, because the remainder "/cast" is still on the line beside the section name, and the value shows on hover in any IDE. I limit the treatment to these three sections. The first endpoints, such as "dates/list", can stay as they are, since the dates paths have many small branches and would need a separate decision on how to group them.

The new mistake this style allows is a missing slash. Writing GROUPS_PATH + "boost" compiles and yields "groupsboost", which the present literals make harder to do unnoticed. The comment on the section constants therefore states the rule that the endpoint supplies the slash. Every one of the thirty-three non-root endpoints has to be read for it once, and the two roots have to have nothing appended.

A test should pin the thirty-five values against fully written literals, not against expressions built from the same pieces, or it would repeat any error. The telling cases are the two roots, "groups" and "video"; the nested ones, such as "trivia/games/quiz" and "trivia/log/end"; and the close pair "video/category" and "video/popular/category". It is also worth asserting that GET_TRENDING_GROUP is still "trending/groups/list". Using one constant from each section as a switch label in that test would make losing constant status a compile error.

@@ -7,6 +7,33 @@
 package com.cysalin.networking;
 
 public class NetworkConfig {
+
+    //region Sections
+
+    /**
+     * Name of the groups section, stated once for every endpoint below it.
+     *
+     * The section constants carry no slash at either end, so a section root can serve as a path
+     * itself, and each endpoint supplies the slash in front of its own part. They have to stay
+     * above the endpoints, because an initialiser cannot refer to a field declared after it.
+     * Join them with + only: a method call would stop the endpoints from being compile-time
+     * constants.
+     */
+    private static final String GROUPS_PATH = "groups";
+
+    /**
+     * Name of the trivia section, with the two inner levels that several endpoints share.
+     */
+    private static final String TRIVIA_PATH = "trivia";
+    private static final String TRIVIA_GAMES_PATH = TRIVIA_PATH + "/games";
+    private static final String TRIVIA_LOG_PATH = TRIVIA_PATH + "/log";
+
+    /**
+     * Name of the video section. Videos related to a group belong to the groups section instead.
+     */
+    private static final String VIDEO_PATH = "video";
+
+    //endregion
 
     //region Constants
 
@@ -68,13 +95,13 @@
     public static final String GET_STATE_CITIES_LIST = "locations/city/state/list";
     public static final String GET_AUTOCOMPLETE = "search/autocomplete";
     public static final String GET_PROFILE = "people/profile";
-    public static final String GET_TRIVIA = "trivia/games/quiz";
-    public static final String GET_TRIVIA_AGE = "trivia/games/age";
-    public static final String GET_TRIVIA_PICTURE = "trivia/games/picture";
-    public static final String GET_TRIVIA_CAST = "trivia/games/cast";
-    public static final String GET_RELATED_GAMES = "trivia/filters/related";
-    public static final String GET_TRIVIA_PLAYED = "trivia/games/played";
-    public static final String GET_TRIVIA_RANK = "trivia/games/rank";
+    public static final String GET_TRIVIA = TRIVIA_GAMES_PATH + "/quiz";
+    public static final String GET_TRIVIA_AGE = TRIVIA_GAMES_PATH + "/age";
+    public static final String GET_TRIVIA_PICTURE = TRIVIA_GAMES_PATH + "/picture";
+    public static final String GET_TRIVIA_CAST = TRIVIA_GAMES_PATH + "/cast";
+    public static final String GET_RELATED_GAMES = TRIVIA_PATH + "/filters/related";
+    public static final String GET_TRIVIA_PLAYED = TRIVIA_GAMES_PATH + "/played";
+    public static final String GET_TRIVIA_RANK = TRIVIA_GAMES_PATH + "/rank";
 
     public static final String GET_PROFESSION_GENRES = "professions/genre";
     public static final String GET_PROFESSION_BY_AGE = "ages/profession/index";
@@ -129,22 +156,22 @@
      */
     public static final String GET_MONTHBIRTHDAYS_LIST = "dates/month";
 
-    public static final String GET_GROUPS = "groups";
-    public static final String GET_GROUP_LIST = "groups/dev_list";
+    public static final String GET_GROUPS = GROUPS_PATH;
+    public static final String GET_GROUP_LIST = GROUPS_PATH + "/dev_list";
     public static final String GET_TRENDING_GROUP = "trending/groups/list";
-    public static final String GET_GROUP_BY_MEMBER = "groups/people";
-    public static final String GET_GROUP_WITH_FIELD = "groups/field";
+    public static final String GET_GROUP_BY_MEMBER = GROUPS_PATH + "/people";
+    public static final String GET_GROUP_WITH_FIELD = GROUPS_PATH + "/field";
     /**
      * RandomGroupClient sends this path as a POST with query parameters; the GET_ prefix does not
      * set the HTTP method.
      */
-    public static final String GET_RANDOM_GROUP = "groups/random";
-    public static final String GET_GROUP_DATE = "groups/date/list";
-    public static final String GET_GROUP_WITH_YEAR = "groups/year";
-    public static final String GET_GROUP_COUNTRY = "groups/country";
-    public static final String GET_GROUP_STATE = "groups/state";
-    public static final String GET_GROUP_CITY = "groups/city";
-    public static final String GET_GROUP_RELATED_VIDEOS = "groups/videos/related";
+    public static final String GET_RANDOM_GROUP = GROUPS_PATH + "/random";
+    public static final String GET_GROUP_DATE = GROUPS_PATH + "/date/list";
+    public static final String GET_GROUP_WITH_YEAR = GROUPS_PATH + "/year";
+    public static final String GET_GROUP_COUNTRY = GROUPS_PATH + "/country";
+    public static final String GET_GROUP_STATE = GROUPS_PATH + "/state";
+    public static final String GET_GROUP_CITY = GROUPS_PATH + "/city";
+    public static final String GET_GROUP_RELATED_VIDEOS = GROUPS_PATH + "/videos/related";
 
 
     /**
@@ -157,28 +184,28 @@
      * Sent by APIClient.submitGroupUpdateSuggestion as a POST with group_id and comment in the
      * query string.
      */
-    public static final String SUGGEST_GROUP_CHANGE = "groups/suggest";
+    public static final String SUGGEST_GROUP_CHANGE = GROUPS_PATH + "/suggest";
 
 
     public static final String BOOST = "people/boost";
     /**
      * GroupBoostClient posts group_id here as a form body; BOOST is a separate path.
      */
-    public static final String GROUP_BOOST = "groups/boost";
-
-    public static final String GET_VIDEO_PROFILE = "video";
-    public static final String GET_PERSON_VIDEOS = "video/people/list";
-    public static final String GET_PEOPLE_VIDEOS = "video/people";
-    public static final String GET_POPULAR_VIDEOS = "video/popular";
-    public static final String GET_RECENT_VIDEOS = "video/recent";
-    public static final String GET_VIDEO_TYPE = "video/category";
-    public static final String GET_VIDEO_TYPE_POPULAR = "video/popular/category";
-    public static final String GET_VIDEO_TYPES = "video/categories";
-    public static final String GET_VIDEO_GENRE = "video/genre/list";
-
-    public static final String GET_RANDOM_TRIVIA_GAME = "trivia/random";
-    public static final String GET_RECENT_TRIVIA_GAMES = "trivia/recent";
-    public static final String GET_CLASSIC_TRIVIA_GAMES = "trivia/classic";
+    public static final String GROUP_BOOST = GROUPS_PATH + "/boost";
+
+    public static final String GET_VIDEO_PROFILE = VIDEO_PATH;
+    public static final String GET_PERSON_VIDEOS = VIDEO_PATH + "/people/list";
+    public static final String GET_PEOPLE_VIDEOS = VIDEO_PATH + "/people";
+    public static final String GET_POPULAR_VIDEOS = VIDEO_PATH + "/popular";
+    public static final String GET_RECENT_VIDEOS = VIDEO_PATH + "/recent";
+    public static final String GET_VIDEO_TYPE = VIDEO_PATH + "/category";
+    public static final String GET_VIDEO_TYPE_POPULAR = VIDEO_PATH + "/popular/category";
+    public static final String GET_VIDEO_TYPES = VIDEO_PATH + "/categories";
+    public static final String GET_VIDEO_GENRE = VIDEO_PATH + "/genre/list";
+
+    public static final String GET_RANDOM_TRIVIA_GAME = TRIVIA_PATH + "/random";
+    public static final String GET_RECENT_TRIVIA_GAMES = TRIVIA_PATH + "/recent";
+    public static final String GET_CLASSIC_TRIVIA_GAMES = TRIVIA_PATH + "/classic";
 
     public static final String GET_REMINDERS = "users/reminder/list";
 
@@ -193,8 +220,8 @@
      * GameTrackingClient compares against this value with equalsIgnoreCase, so it must stay
      * different from POST_LOG_END_GAME even when case is ignored.
      */
-    public static final String POST_LOG_START_GAME = "trivia/log/start";
-    public static final String POST_LOG_END_GAME = "trivia/log/end";
+    public static final String POST_LOG_START_GAME = TRIVIA_LOG_PATH + "/start";
+    public static final String POST_LOG_END_GAME = TRIVIA_LOG_PATH + "/end";
 
     //endregion
 
@@ -202,7 +229,7 @@
     public static final String GET_LAST_NAMES = "names/last";
     public static final String GET_NAMES_LIST = "names/first";
 
-    public static final String GROUP_DIRECTORIES_TO_TYPES = "groups/dirtotypes";
+    public static final String GROUP_DIRECTORIES_TO_TYPES = GROUPS_PATH + "/dirtotypes";
 
 
 
